Plugins can be added to the hooks but never taken out again. When the plugin manager stops or unloads a plugin, it keeps being asked for views and panels and keeps supplying G-code codes. A stopped plugin should drop out of every hook.

The hook class keeps a private list of plugins. Every onCreate... method walks it through `first` and returns the first non-null result. `onAddViewButtons` and `getCompilerExtension` visit every plugin in the list. The only way in is `addPlugin`, and the plugin manager calls it for each plugin it starts. Nothing ever takes a plugin out. A plugin that has been stopped, perhaps because it failed or was disabled at runtime, still shadows later plugins in `first` and still adds its codes to the Interpreter's map. The manager has no way to prevent that, because the list is private and no other method touches it.

The natural fix is a counterpart to `addPlugin` that the manager calls when it stops a plugin. I don't want to expose the list itself. A getter would let any caller reorder or clear it, and the class comment promises load order. I'll remove by identity with `removeIf`, not with `List.remove`. That way a plugin added twice by mistake is fully withdrawn, and a plugin class that overrides equals cannot accidentally take a different instance with it. The method returns whether anything was removed, so the manager can tell that the plugin had actually been registered.

Removal only affects later calls. Views and panels a plugin has already built stay in place. The map from `getCompilerExtension` is a fresh HashMap on each call, so the Interpreter keeps the old codes until that method is called again and its result passed to `setExtensions`, as happens at startup. The new comment states this. The class comment says the hooks ask "the plugins"; I'll sharpen it to the plugins currently added, which stays true after a removal. A test should cover four cases: removal of an added plugin returns true, a second removal returns false, removal of a plugin that was added twice leaves no copy, and the remaining plugins keep their order.

Take plugins A and B, both supplying a DRO panel, with only A supplying code M100. Today `onCreateDROPanel` always returns A's panel, and `getCompilerExtension().get("M100")` returns A's extension forever. After `removePlugin(A)`, the panel comes from B and the lookup of "M100" gives null. Calling `removePlugin(A)` again returns false.

@@ -15,7 +15,8 @@
 import obladex.gcode.Interpreter;
 
 /**
- * The program's side of the plugin hooks: each onCreate... asks the plugins in load order and
+ * The program's side of the plugin hooks: each onCreate... asks the plugins currently added, in
+ * load order, and
  * returns the first view or panel one supplies, or null, on which the caller builds its default.
  */
 public class PluginMethods
@@ -28,6 +29,18 @@
     public void addPlugin(Plugin plugin)
     {
         m_Plugins.add(plugin);
+    }
+
+    /**
+     * Withdraws a plugin from those the hooks ask, for when the plugin manager stops it. Views and
+     * panels the plugin already supplied stay where they were built, and its G-code codes leave the
+     * Interpreter only once getCompilerExtension is asked again.
+     *
+     * @return whether the plugin had been added
+     */
+    public boolean removePlugin(Plugin plugin)
+    {
+        return m_Plugins.removeIf(added -> added == plugin);
     }
 
     private <T> T first(Function<Plugin, T> hook)
